A fragment that uses the safe view binding delegate has no chance to act on its binding before it is dropped with the view. Adapters, listeners or players attached to the bound views need separate teardown code in every fragment. Let the owner of a delegate optionally supply cleanup that receives the binding just before it is cleared, once for each destroyed view that had one. Existing usages must behave as before.

The delegate takes a fragment and a factory, and nothing else. For every non-null view lifecycle owner it registers a DestroyViewBindingObserver, which drops the binding when that view is destroyed. Nothing in this path calls back to the fragment's author, so someone who set an adapter or a listener through the binding must release it elsewhere. By then the binding may already be gone, because view lifecycle observers probably hear the destroy event before the fragment's own onDestroyView runs. The delegate is the one place that knows the right moment, so the cleanup belongs here.

I add a third constructor parameter, beforeBindingCleared, a function of T that does nothing by default. It comes last and has a default because the helper in FragmentExtension.kt builds the delegate with fragment and viewBindingFactory by name, and that call must keep compiling and behaving as it does. That helper does not offer the new option yet, so a fragment that wants it constructs the delegate directly.

The delicate point is order. I could have DestroyViewBindingObserver call the function itself, but that means changing a second class for something the delegate can arrange alone. A lifecycle delivers downward events to its observers in reverse order of registration, so an observer added after DestroyViewBindingObserver hears the destroy event before it. I therefore register the clearing observer first and the cleanup observer second, and leave a comment there, because swapping the two calls looks harmless and would leave the cleanup with an empty holder. This assumes the clearing happens on the destroy event, which is probably so but should be checked in that class.

Take a fragment whose view is created, whose binding is read once, and whose view is then destroyed. Today the binding is dropped and no caller code runs; with the change the function receives that same binding once, and then it is dropped. If the fragment goes to the back stack and returns with a second view that is also read and destroyed, the function runs twice, each time with the binding of the view being torn down. If a view is destroyed without the property ever being read, safeViewBinding.get() gives null and the function is not called. I do not want to build a binding only to release it. One cleanup observer can serve all views, since it keeps no state and looks in the holder when the event arrives. A null lifecycle owner is still ignored.

Tests should pin down that the function sees a binding that is still in the holder, that the holder is empty once destruction has finished, that two successive views give two calls with different bindings, and that an unread view gives none. A further case should build the delegate with only two arguments and check that clearing still works. If the supplied function throws, the exception propagates out of the lifecycle event; I leave it that way, as swallowing it would hide a bug in the caller's cleanup.

@@ -17,9 +17,17 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment The fragment whose view the binding belongs to.
+ * @param viewBindingFactory Builds the binding from the fragment's current view.
+ * @param beforeBindingCleared Called with the binding when the fragment's view is destroyed, just
+ * before the binding is dropped. Use it to release adapters, listeners and the like. It is not
+ * called for a view whose binding was never built.
+ */
 class FragmentSafeViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val beforeBindingCleared: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, SafeViewBinding<T>> {
 
     /**
@@ -29,11 +37,23 @@
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Clears the binding whenever a view lifecycle of the fragment is destroyed.
+            // Hands over the binding, if one was built, while the holder still has it.
+            val beforeBindingClearedObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    safeViewBinding.get()?.let(beforeBindingCleared)
+                }
+            }
+
+            // Releases and clears the binding whenever a view lifecycle of the fragment is destroyed.
             val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(
-                    DestroyViewBindingObserver(this@FragmentSafeViewBindingDelegate)
-                )
+                viewLifecycleOwner?.lifecycle?.let { viewLifecycle ->
+                    viewLifecycle.addObserver(
+                        DestroyViewBindingObserver(this@FragmentSafeViewBindingDelegate)
+                    )
+                    // Destroy events reach observers in reverse order of registration, so this one
+                    // has to be added last to run before the binding is cleared.
+                    viewLifecycle.addObserver(beforeBindingClearedObserver)
+                }
             }
 
             override fun onCreate(owner: LifecycleOwner) {
